writeImageMateData never tells its caller whether the AIGC label reached the image. If the file cannot be opened or saved, the error is only logged and the call looks the same as a successful one. Nothing checks the saved file either, so an image can go out unlabelled without any code noticing. The caller should learn the outcome: success only when the label just written can actually be found in the file, failure otherwise. A call that asks for no label counts as success. The method should still throw nothing, existing calls must keep working, and the label's content must not change.

writeImageMateData returns Unit on every path. The early exit for writeAiGC false, the exit after a failed ExifInterface constructor, the inner catch around saveAttributes and the outer catch for Throwable all look identical from outside. The only trace of a failure is a log line, which code cannot act on. For a label that is meant to travel with the image, that is the wrong kind of silence, because an image without its label passes for a labelled one.

There is a second gap behind the first. Even when saveAttributes returns normally, nothing confirms that the user comment is in the file. The method calls readImageMateDataOfDebug before and after the write, and the name suggests that a read-back was planned, but its body is empty, so both calls do nothing. Returning true merely because no exception was thrown would rest the answer on an assumption, so I want the result to come from the file itself.

I therefore make the method return a Boolean and replace the empty function with a real check, isLabelInFile. It opens a new ExifInterface on the same path, reads TAG_USER_COMMENT, parses it and looks for the object under AIGC. The new instance matters: the one used for writing already holds the attribute in memory after setAttribute, so asking it would say little about what is on disk. The call before the write goes away, since it has no effect today and there is no fresh label to compare with at that point.

Throwing an exception would be the obvious alternative, but the method is built to contain its errors, and callers written against that behaviour would suddenly need their own handling. A Boolean lets a caller that does not care ignore the outcome. AlbumSaveHelper calls the method in two places with an absolute path and true, and uses no result, so those calls remain valid. If one of them happens to be the last expression of a lambda whose type is inferred, that type would become Boolean, which still has to be checked.

For the comparison, I go through every key of the label that was just built and compare optString on both sides. Finding any AIGC object is not enough, because a label left over from an earlier write would pass even if this save did not take effect. The ids are random on each call, so a stale label fails on them. Comparing the raw comment text would also work in principle, but it would tie the answer to exact formatting, while the fields are what count. Using optString also avoids trouble with the type a parsed value happens to have.

Take a path to a file that does not exist. Today the constructor throws, the error is logged and the method returns Unit. With the change the same error is logged and the result is false. Now take a writable JPEG where propagator is "t_mt" followed by 32 hex characters. Today the save finishes and the caller again gets Unit. With the change the comment is read back, the same id is found under ProduceID, the other fields match as well, and the result is true.

The case of writeAiGC being false needs a decision. Nothing is written, and that is exactly what was asked for, so I return true. Returning false would force every caller to tell a skipped label apart from a failed one before reacting. The KDoc states this, because the meaning is not obvious from the type alone.

The failure paths inside the read-back need care too. A missing comment or a missing AIGC object gives false with its own log line, and a field that differs is logged by key. A comment that is not valid JSON makes the JSONObject constructor throw, which the existing inner catch turns into false. That catch still leads to the end log, as it does now. The cost of the check is one more parse of the file's metadata per labelled image, which I consider acceptable next to the rewrite that saveAttributes already does.

A test should run on a device or emulator, since ExifInterface comes from the platform. It should pin down true for a writable JPEG whose comment then holds the label, false without an exception for a missing path, and true with unchanged bytes when writeAiGC is false. Labelling the same file twice should give true both times, with the second label's ids in the file.

@@ -1,8 +1,9 @@
 /*
  * Writes an AIGC label as JSON into an image file's EXIF user comment when asked. The file is
  * opened with ExifInterface, and a nested object under the key AIGC is built from the PRODUCER
- * constant and random ids. That object is then saved back to the file. Errors at each stage are
- * logged and swallowed, so callers get no signal of failure.
+ * constant and random ids. That object is then saved back to the file, and the file is read once
+ * more to confirm that the label is in it. Errors at each stage are logged and never thrown, and
+ * callers learn the outcome from the returned Boolean.
  */
 package com.renvozo.wearwow.utils
 
@@ -19,23 +20,25 @@
 
     /**
      * @param writeAiGC   输出图片中AIGC文本水印。
+     * @return true if the label written by this call was found in the file afterwards, or if
+     * writeAiGC is false and there was nothing to write; false if the label could not be
+     * written or confirmed.
      */
-    fun writeImageMateData(filePath: String, writeAiGC: Boolean) {
+    fun writeImageMateData(filePath: String, writeAiGC: Boolean): Boolean {
         // With writeAiGC false the file is left untouched.
         if(!writeAiGC){
-            return
+            return true
         }
         try {
-            readImageMateDataOfDebug(filePath, false)
             Log.d(TAG, "writeImageMateData start filePath: $filePath")
             val exifInterface: ExifInterface
             try {
                 exifInterface = ExifInterface(filePath)
            } catch (e: Exception) {
                 Log.e(TAG, "writeImageMateData error: $e")
-                return
+                return false
             }
-            try {
+            val isLabelled = try {
                 // One id is shared by ProduceID and PropagateID, while each ReservedCode gets its
                 // own fresh id from getUUid.
                 val propagator = "t_mt" + getUUid()
@@ -51,16 +54,19 @@
                 }
                 jsObject.put("AIGC", subJson)
                 exifInterface.setAttribute(ExifInterface.TAG_USER_COMMENT, jsObject.toString())
-                // saveAttributes rewrites the file in place; if it fails, the failure is only
-                // logged and the method still reaches the end log.
+                // saveAttributes rewrites the file in place; if it fails, the failure is logged,
+                // the result is false and the method still reaches the end log.
                 exifInterface.saveAttributes()
+                isLabelInFile(filePath, subJson)
             } catch (e: Exception) {
                 Log.e(TAG, "writeImageMateData error: $e")
+                false
             }
             Log.d(TAG, "writeImageMateData end filePath: $filePath")
-            readImageMateDataOfDebug(filePath, true)
+            return isLabelled
         } catch (ignored: Throwable) {
             Log.e(TAG, "writeImageMateData error: $ignored")
+            return false
         }
     }
 
@@ -72,6 +78,27 @@
         return uuid.replace("-", "")
     }
 
-    private fun readImageMateDataOfDebug(filePath: String, writeAiGCAfter: Boolean) {
+    /**
+     * Reads the user comment back from the file and returns true only if every field of [label]
+     * is stored there under the key AIGC with the same value.
+     */
+    private fun isLabelInFile(filePath: String, label: JSONObject): Boolean {
+        // A new ExifInterface parses the saved file, while the one used for writing already
+        // holds the label in memory.
+        val comment = ExifInterface(filePath).getAttribute(ExifInterface.TAG_USER_COMMENT)
+        val stored = comment?.let { JSONObject(it).optJSONObject("AIGC") }
+        if (stored == null) {
+            Log.e(TAG, "isLabelInFile no label in filePath: $filePath")
+            return false
+        }
+        // Comparing the fields also rejects a label left over from an earlier write.
+        val differingKey = label.keys().asSequence().firstOrNull { key ->
+            stored.optString(key) != label.optString(key)
+        }
+        if (differingKey != null) {
+            Log.e(TAG, "isLabelInFile $differingKey differs in filePath: $filePath")
+            return false
+        }
+        return true
     }
 }
